Drivers, passengers and addresses can still be changed on a trip whose document is already finalized or annulled. Removing the driver from a finished trip goes through and queues a driver notification. A driver can be assigned to a closed trip that has none, and passengers and addresses can still be added to it. Closed trips should stay as they were closed. These four operations should be refused with the same validation errors that cancelling a closed trip already gives, and nothing should be modified or stored. Open trips, and errors already raised today, should behave as before.

Cancelling a trip is the one action here that treats both closing flags as final. It refuses a document that is finalized with "El remito esta finalizado" and one that is annulled with "El remito esta anulado". The driver, passenger and address operations read neither flag, so nothing in them separates a trip under way from one that is over.

The driver removal shows the cost best. After its null checks it only asks whether the document's driver equals the driver of the relation it is given. On a match, as its own comment says, the document loses its driver, despachado is cleared, the result is persisted and a notification is queued. For a finished trip that erases who drove it and tells drivers about something that no longer matters. Assignment has the mirror problem: it checks that no driver is set and then marks and persists the document, whatever its state.

The passenger operation makes the document current and applies despachado straight away, and the address operation stores the address and then adds it to the current document's list. Both accept a closed trip in silence. The address case also has an ordering trap: if I refuse the trip only after the address is stored, an address belonging to no trip has already been handed to persistence. The refusal therefore has to be the first thing that method does.

I want one rule for a closed trip, and the pair of checks in cancelCustomTrip is already that rule. Copying it four times would give five versions to keep in step, so I move it into a private method, validarQueElViajeSigaAbierto, and let the cancellation call it too. The texts, the exception class and the order are kept: finalizado is read first, anulado second. A document carrying both flags still gets the finalized message when it is cancelled. The driver methods use another exception class for their own checks, but a closed document is a document state problem, so the cancellation's class fits better.

Testing only estaFinalizado would be shorter, but cancelCustomTrip reads the two flags separately, and I see no reason to assume that annulled always implies finalized. Inherited annulment code probably has its own path to the flag. Reading both costs one more condition and leaves no half-closed state through which a driver could still be swapped.

Position matters in the driver methods, because callers may depend on the errors they get now. In updateTripDriver I put the control after the existing driver check, so a closed trip that still has a driver keeps answering "El viaje ya tiene chofer". In removeTripDriver I put it inside the matching branch, ahead of the backup of the old driver. A null argument, or a relation whose driver is not the one on the document, therefore fails exactly as it does today, even on a closed trip. Only calls that would have gone through on a closed trip get a new answer.

Take a finalized trip with driver A and a removal for A. Under the present lines the equality holds, the driver is set to null and a removeTripDriver notification is queued. With the control in place the equality still holds, but the call stops with "El remito esta finalizado" while A is still on the document. Now take an annulled, not finalized trip without a driver and an assignment of B. Today tieneChofer is false and B is assigned; afterwards the same call ends in "El remito esta anulado" and the driver stays empty.

In addTripPassenger the control goes before the document is made current. A refused call then leaves the manager holding whatever entity it held before, and despachado is never applied to the closed document. The method that adds an address has no document parameter, so it validates the current one; a document must already be set there, as its comment says, and that requirement does not change. Two comments in the driver methods describe what follows a successful check, so they need a small correction to mention the closed case.

The tests should cover each of the four operations with a finalized document and with one that is only annulled, asserting the message and that nothing has changed: driver, despachado flag, address list, and no stored address. An open trip should pass through all four as now. I would also pin the precedence cases, namely a closed trip with a driver on assignment and a closed trip with a different driver on removal, plus both messages for cancellation, since that code now goes through the shared method.

One thing still has to be checked outside this code: whether some dynamic process or administrative screen deliberately corrects the driver or the addresses of a trip after it is finished. I doubt it, given that cancellation already treats such a document as closed, but such a flow would now receive a validation error. I know that the audit action for commercial documents builds this manager and sets a document on it; that step is unaffected, because making a document current carries no control.

@@ -292,14 +292,9 @@
     public void cancelCustomTrip(RemitoPorViajeDAO remitoPorViajeDAO, NxDaoVehiculePositionSummary nxDaoVehiculePositionSummary) throws ExcepcionGeneral {
         this.setRemitoPorViajeDAO(remitoPorViajeDAO);
 
-        if(remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado()){
-            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
-        }
-        // An annulled document is refused as well, so a second cancel does not run the cancel
+        // A finalized or annulled document is refused, so a second cancel does not run the cancel
         // process again.
-        if(remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaAnulado()){
-            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta anulado");
-        }
+        validarQueElViajeSigaAbierto(remitoPorViajeDAO);
 
         //Invocar proceso dinamico que cancela el viaje
         AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(this);
@@ -384,10 +379,15 @@
         }
         // Only the driver currently on the document can be removed, compared by ChoferDAO.equals
         // with the relation's driver; no driver or a different driver leads to the else branch and
-        // the exception. On a match, the old driver is kept for the history text, the document
+        // the exception. On a match, a finalized or annulled trip is refused before anything
+        // changes; for an open one, the old driver is kept for the history text, the document
         // loses its driver, cambiarEstadoANoAsignado clears despachado and persists, and a
         // notification with parametros removeTripDriver is queued.
         if(remitoPorViajeDAO.tieneChofer() && remitoPorViajeDAO.getChoferInicializado().equals(relacionTemporalEntreEmpleadoYVehiculoDAO.getChoferInicializado())){
+            //Control de viaje cerrado
+            // A closed trip keeps the driver it was closed with, and nobody is notified.
+            validarQueElViajeSigaAbierto(remitoPorViajeDAO);
+
             //Guardar un backup del conductor
             ChoferDAO choferDAOAnterior = remitoPorViajeDAO.getChoferInicializado();
 
@@ -421,11 +421,16 @@
         }
         if(remitoPorViajeDAO.tieneChofer()){
             // Assignment is refused while any driver is set, so a driver swap needs
-            // removeTripDriver first. After this check, the relation's driver is set,
+            // removeTripDriver first. After the checks, the relation's driver is set,
             // cambiarEstadoAAsignado marks and persists the document with a history entry, and the
             // inherited updateTripDriver process runs with the value read before the assignment.
             throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El viaje ya tiene chofer");
         }
+
+        //Control de viaje cerrado
+        // Runs after the driver check, so a closed trip that still has a driver keeps reporting
+        // the driver error.
+        validarQueElViajeSigaAbierto(remitoPorViajeDAO);
 
         //Guardar un backup del conductor
         ChoferDAO choferDAOAnterior = remitoPorViajeDAO.getChoferInicializado();
@@ -710,9 +715,14 @@
      * Acción para anadir un pasajero al remito de un viaje.
      * @param remitoPorViajeDAO Remito por viaje.
      * @param datosDelPasajero Datos del pasajero separados por coma.
-     * @throws ExcepcionGeneral
+     * @throws ExcepcionGeneral Si el remito esta finalizado o anulado, entre otros errores.
      */
     public void addTripPassenger(RemitoPorViajeDAO remitoPorViajeDAO, String datosDelPasajero) throws ExcepcionGeneral{
+        //Control de viaje cerrado
+        // Checked first, so a refused call neither replaces the manager's current entity nor
+        // marks the closed document as despachado.
+        validarQueElViajeSigaAbierto(remitoPorViajeDAO);
+
         // The document is made current for the dynamic process and the save cycle that follow.
         setRemitoPorViajeDAO(remitoPorViajeDAO);
         //Marcar el remito como despachado
@@ -863,15 +873,38 @@
     /**
      * Acción para agregar un domicilio.
      * @param domicilioDAO Domicilio a agregar.
-     * @throws ExcepcionGeneral
+     * @throws ExcepcionGeneral Si el remito esta finalizado o anulado, entre otros errores.
      */
     public void agregarDomicilio(DomicilioDAO domicilioDAO) throws ExcepcionGeneral{
+        //Control de viaje cerrado
+        // Checked before the address is stored, so a refused call leaves no address without trip.
+        validarQueElViajeSigaAbierto(getRemitoPorViajeDAO());
+
         // Adds to whichever document is current, so one must be set first. The address is stored
         // before it joins the list, so accionInicialComunDeLosCiclos later skips it.
         persistir(domicilioDAO);
         getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().add(domicilioDAO);
     }
 
+    /**
+     * Controla que el viaje siga abierto, es decir, que su remito no este finalizado ni anulado.
+     * @param remitoPorViajeDAO Un RemitoPorViajeDAO a controlar.
+     * @throws ExcepcionGeneral Si el remito esta finalizado o anulado.
+     */
+    private void validarQueElViajeSigaAbierto(RemitoPorViajeDAO remitoPorViajeDAO) throws ExcepcionGeneral{
+        //Control de finalizado
+        if(remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaFinalizado()){
+            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta finalizado");
+        }
+
+        //Control de anulado
+        // The flags are read separately, so an annulled document is refused even when it was never
+        // finalized.
+        if(remitoPorViajeDAO.getEstadoDelDocumentoInicializado().estaAnulado()){
+            throw new ExcepcionErrorDeValidacionDeDocumento("El remito esta anulado");
+        }
+    }
+
     public RemitoPorViajeDAO getRemitoPorViajeDAO() {
         // Typed view of the base class's persistent entity; every action here reads the current
         // document through it.
